Offset polling tells its listener about every change on the very tick that sees it. When the offset moves through several values in a row, the listener is called once per step, mostly for values that are already out of date. Callers should be able to ask that a new offset hold still for a chosen time before they hear of it, with an upper limit on the wait so that an offset which stays away from the last reported one without ever resting is still reported. Polling started the way it is today must behave exactly as now.

The polling task compares each freshly computed offset with `lastValue`, calls `listener.onChanged()` if they differ, and then stores the new value. There is no notion of a change still being in progress. Any difference between two neighbouring readings is reported at once, whether it is the final position or one step on the way there.

With a tick every 300 ms, this matters when the offset travels. Suppose the last stored value is 5 and the ticks read 6, 7, 7, 7, 7. The listener runs on the first tick for 6 and on the second for 7. The call for 6 describes an offset that is gone 300 ms later. `onChanged()` carries no value either, so the listener has no easy way to tell a passing step from a lasting one. Whatever it does in response, it probably does twice.

The wait belongs here and not in each listener. A listener only hears about changes; it never hears that a tick passed with nothing new, so it would need a timer of its own to learn that the offset has come to rest. The polling task already sees every reading and already has a clock tick, so it can decide this with a few remembered values.

A different route would be a minimum difference, ignoring small moves. I decide against it because I would have to pick a threshold in the unit of the offset, and nothing in these lines says what size of move is meaningful. It would also hide small but lasting changes for good. A waiting time only delays a lasting change, and callers can reason about milliseconds without knowing how the offset is computed.

So I give `startPolling` a second form that takes `settleMillis` and `maxWaitMillis`. The one-argument form passes zero for both. I prefer arguments to setters on the singleton because each start already replaces the earlier polling, so the waits naturally belong to one polling run. They are also final and captured by the task, which means the timer thread never sees one updated and the other not. The session tracker starts polling with an anonymous `ChangeListener` and no waits, and that call keeps compiling and keeps its meaning.

The task remembers `pendingValue`, the latest reading, and `pendingSince`, when that reading first appeared. A reading different from `pendingValue` restarts the settle time. The listener is called when the reading differs from `lastValue` and the settle time is over. `lastValue` therefore means the last reported offset, and its comment and the class comment have to say so. If the offset goes from 5 to 7 and returns to 5 before 7 is reported, nothing is reported, which is right because the listener's last news is true again.

Settling alone has a trap: an offset that takes a new value on every tick would restart the wait for ever and the listener would never hear anything. That is worse than today's chatter, so the second limit counts from `unsettledSince`, the moment the reading left the reported value. Further moves do not touch it. Coming back to the reported value ends that stretch, and the next departure starts a new one. An offset that keeps flipping back to the reported value can thus stay quiet, which I accept, since on each return there is nothing to report.

Take a settle time of 900 and a limit of 3000, with `lastValue` at 5. Readings of 6 at 0 ms and 7 from 300 ms onward lead to a single call at 1200 ms, because 1200 minus 300 reaches 900. Today the same readings give calls at 0 and 300 ms. If instead every tick from 0 ms brings a value not seen before, today's code calls the listener on all eleven ticks up to 3000 ms, while the new logic calls it once in that span, at 3000 ms, when the limit is reached.

The clock for these waits needs care. `currentTime` is compared with `lastCheckTime`, and it is wall time, which can jump when the device clock is set. A clock adjustment is quite likely the very moment the offset moves, so measuring the wait on that clock could end it early or stretch it badly. `SystemClock.elapsedRealtime()` only moves forward, so I use it for the waits and leave the existing 100 ms check on wall time. It also guarantees that with both waits at zero the due check always passes, so the default form depends only on whether the reading differs from `lastValue`, as it does now.

Gaps in observation must not count as holding still. The class comment says that polling does work only while a session is allowed, so an unreported value could sit through a long pause and then look settled on the first working tick. On ticks without an allowed session I set `pendingValue` back to `lastValue`, and the next reading starts its wait afresh. Keeping the pending state as fields of the task itself gives the same result across a restart and avoids having the caller's thread reset values that a tick still in flight may be using. An unreported change is not lost in either case: `lastValue` still holds the old offset, so the difference is seen again.

The order around the callback matters as well. Today an exception from `onChanged()` skips the assignment to `lastValue` and is swallowed, so the next tick tries again if the offset still differs. I keep the assignment after the call, and since `pendingValue` and its times are already set by then, the retry is due at once. Waits are only examined on ticks, so a report can arrive up to roughly one period after the wait ends. I note that next to the schedule, because a settle time of 100 cannot be honoured more finely than that.

A test should first pin down the default: readings 5, 5, 7 from a fresh start notify on the first and third ticks. With waits set, it should cover the two sequences above, a return to the reported value with no call, a session pause in the middle of a wait, a restart in the middle of a wait, and a listener that throws once and is called again on the following tick. The offset source and the clock are reached through static calls here, so such a test probably needs them mocked; that has to be checked against the project's test setup.

@@ -1,14 +1,16 @@
 /*
  * Runs two background jobs. syncTime does a one-off time sync against the configured time server
  * on the AsyncTask pool. A polling timer repeatedly recomputes a clock offset and notifies a
- * listener when it changes. The singleton holds the timer and the last seen offset, so each
- * startPolling replaces any earlier polling. Polling does work only while UserXSdk allows a
+ * listener when it changes, either at once or after the new offset has settled. The singleton
+ * holds the timer and the last reported offset, so each startPolling replaces any earlier
+ * polling. Polling does work only while UserXSdk allows a
  * session.
  */
 package app.analytics2;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,6 +40,8 @@
     private Timer timer;
     private TimerTask timerTask;
     private long lastCheckTime = 0;
+    // The offset the listener was last notified about. A newer one that still has to settle is
+    // kept in the polling task.
     private long lastValue = 0;
 
     public interface ChangeListener {
@@ -74,11 +78,39 @@
         });
     }
 
+    /**
+     * Starts polling and notifies the listener of each change on the tick that sees it.
+     */
     public void startPolling(final ChangeListener listener) {
+        startPolling(listener, 0, 0);
+    }
+
+    /**
+     * Starts polling and notifies the listener of a change once the new offset has settled.
+     * Whichever of the two waits ends first triggers the notification. An offset that returns to
+     * the last reported value in the meantime is not reported.
+     *
+     * @param settleMillis  how long the new offset has to stay the same
+     * @param maxWaitMillis how long the offset may differ from the last reported value before it
+     *                      is reported even though it is still moving
+     */
+    public void startPolling(final ChangeListener listener, final long settleMillis,
+                             final long maxWaitMillis) {
         // Cancels any earlier task and timer first, so at most one polling timer from this
         // instance runs.
         stopPolling();
         timerTask = new TimerTask() {
+            // Kept per task, so a wait never carries over from an earlier polling. The times
+            // come from the monotonic clock, because the wall clock may jump.
+            private long pendingValue = lastValue;
+            private long pendingSince = SystemClock.elapsedRealtime();
+            private long unsettledSince = pendingSince;
+
+            private boolean isDue(long now) {
+                return now - pendingSince >= settleMillis
+                        || now - unsettledSince >= maxWaitMillis;
+            }
+
             @Override
             public void run() {
                 try {
@@ -90,16 +122,31 @@
                         if(currentTime - lastCheckTime > 100) {
                             long value = TimeOffsetCalculator.calculate(ClockSource.read());
 
-                            // Fires only on a change. For example, values 5, 5, 7 fire on the
-                            // first tick (5 differs from the initial 0) and on the third.
-                            if(lastValue != value) {
-                                listener.onChanged();
+                            long now = SystemClock.elapsedRealtime();
+                            if (value != pendingValue) {
+                                // Leaving the reported value starts the maximum wait. Further
+                                // moves restart only the settle time.
+                                if (pendingValue == lastValue) {
+                                    unsettledSince = now;
+                                }
+                                pendingValue = value;
+                                pendingSince = now;
                             }
 
-                            lastValue = value;
+                            // Fires only on a change that is due. For example, without waits the
+                            // values 5, 5, 7 fire on the first tick (5 differs from the initial
+                            // 0) and on the third.
+                            if(lastValue != value && isDue(now)) {
+                                listener.onChanged();
+                                lastValue = value;
+                            }
                         }
 
                         lastCheckTime = currentTime;
+                    } else {
+                        // The offset is not observed without a session, so this time must not
+                        // count as settled. The next reading starts its wait afresh.
+                        pendingValue = lastValue;
                     }
                 } catch (Throwable throwable) {
                     // ignored
@@ -108,7 +155,8 @@
         };
         timer = new Timer();
         // The first run comes after 700 ms and then every 300 ms. A new Timer is built each time
-        // because a cancelled Timer cannot be scheduled again.
+        // because a cancelled Timer cannot be scheduled again. The waits are checked only on
+        // these ticks, so a notification can come about one period after its wait has ended.
         timer.schedule(timerTask, 700, 300);
     }
 
